The settings screen gives no way back to the defaults. After changing the theme, the checkboxes, both text sizes, the reciter, the key-navigation option and the translation, the only way to restore the original configuration is to remember every default and set each control by hand. A long press on the save button should put every control on the screen back to its default value. It should not store anything until the user taps save as usual, so backing out still leaves the saved settings untouched. The default values used on first launch and by the reset must stay identical.

Today the activity learns its defaults in two ways. The checkbox defaults are literals passed straight to `sp.getBoolean`: true for the controller timeout, true for key navigation, false for the one-reciter limit and true for the status bar. The theme default is the literal 2 passed to `sp.getInt`, and the comment next to it says that 2 falls to the follow-system branch. The reciter, option and translation defaults come from string resources such as `pref_audio_default_name`, `pref_navigation_keys_select_view_default` and `pref_translation_default`. Text-size defaults come from `quranTextSizeDefault` and `translationTextSizeDefault`. Nothing on the screen puts the controls back to these values, so a user who has wandered far from them has to rebuild them by hand.

The layout cannot change here, so the reset needs a gesture on a control that already exists. The save button is the natural choice, because a reset only makes sense next to the action that commits it. A long click on it does not clash with the existing `SettingsClickListener(this, 1)` click. I register an anonymous `View.OnLongClickListener` that calls a new public `resetToDefaults` method and returns true, so the long press does not also fire the ordinary click and save straight away. `View` is already imported. I do not route this through `SettingsClickListener` with a new integer code, because that class lives elsewhere and I would have to guess what its other codes do.

The reset only changes controls and never writes preferences. Everything is still stored through `saveSettings`, which reads every control into one editor and finishes the activity. Writing preferences inside the reset would create a second save path that skips the night-mode call, the translation validation and the Firestore fetch. It would also make the back button unable to undo the reset. Under my approach, a reset followed by back leaves the stored settings exactly as they were.

The boolean and theme literals need to become shared. If the reset repeated `true`, `false` and `2` on its own, the first-launch defaults and the reset could drift apart. So I add public static finals next to the existing `defaultSetting`, named in the same lower-camel style: `defaultTheme` (2), `defaultControllerTimeout` (true), `defaultKeyNavigation` (true), `defaultLimitAudioOneReciter` (false) and `defaultShowStatusBar` (true). The four `sp.getBoolean` calls and the theme `sp.getInt` then use them, so onCreate behaves the same when preferences are missing. The resource-based defaults are already shared through their resource ids, so the reset reads them the same way onCreate does.

`selectedMode` needs attention. It is what `saveSettings` stores, and its documentation says nothing in this class assigns it after construction. The mode spinner's `ItemSelectedListener(0, this)` probably updates it when the selection changes, but if the spinner already sits on position 2 no selection event fires. If the field still holds something else in that case, the save would not match what the screen shows. So the reset assigns `selectedMode = defaultTheme` directly as well as calling `modeSpinner.setSelection(defaultTheme)`. That makes the field's comment false, so I rewrite it: within this class only the reset assigns it.

For the text sizes I copy what onCreate does with stored values. I parse both default resources and set each slider, each number label and each preview size to the same int, inside one try that reports through `AppUtils.reportError(e,false)`. The `SliderController` listeners probably refresh the label and preview when the value changes. Setting them directly means the screen is right even if the listener ignores programmatic changes, and even if the value was already at the default so no change fires.

For the reciter I match `pref_audio_default_name` against the audio adapter by display name, the same way onCreate preselects the saved reciter. onCreate passes whatever `getPosition` returns straight to `setSelection`, including -1. In the reset I select only when the position is zero or more, so a default name missing from `audioNames` leaves the current reciter in place. The key-navigation option works the same way with `pref_navigation_keys_select_view_default` against `optionAdapter`.

The translation follows the fallback in `loadTranslations`, minus the saved-translation step. I load the default `TranslationInfo` through `AppUtils.loadTranslationInfo(this, catalogDatabase, ...)` and look up its position in `translationAdapter`. If it is not in the list I fall back to position 0. This runs only when `catalogDatabase` is non-null and the adapter has items, so an empty list, with the translation section hidden, is left alone. Each of the reciter, option and translation groups gets its own try, following the file's habit of isolating each default block. A failure in one group is reported without stopping the others.

As an example, suppose the stored preferences hold theme 0 and a controller timeout of false, and the user has dragged the Quran slider to its maximum. Today a long press on save does nothing special. The press ends as a normal click, `saveSettings` stores theme 0, timeout false and the maximum size, and the screen closes. With the new behaviour, the long press moves the mode spinner to position 2, sets `selectedMode` to 2 and checks the timeout box. The Quran slider, label and preview jump to the `quranTextSizeDefault` value. The screen stays open and preferences still hold 0 and false. A following tap on save stores 2 and true and applies `MODE_NIGHT_FOLLOW_SYSTEM`. Pressing back instead keeps 0 and false.

As a second example, consider a first launch with no preferences at all. The present code checks the timeout box because the literal `true` is passed as the default. With the constant in place the box is still checked, the theme spinner still starts at 2, and the one-reciter box still starts unchecked. Nothing a caller reads changes. `SettingsClickListener` still toggles the same four public checkbox fields and calls `saveSettings`. The existing test that sets `selectedMode` to 1 and reads it back is unaffected, since only the reset writes the field.

One timing point to check: the long-click listener is attached before `audioSpinner`, `optionSpinner` and `translationSpinner` are assigned later in onCreate. A long press can only arrive after onCreate returns, so those fields are set by the time `resetToDefaults` runs. The theme spinner is assumed to have at least three entries, which onCreate already relies on when it selects 2 by default.

A test should call `resetToDefaults` after setting each control away from its default. It should assert that `selectedMode` equals 2, that the four checkboxes match the new constants, and that both sliders hold the parsed default sizes. It should check that no preference has changed until `saveSettings` runs. It should also check that with an empty translation list the translation spinner's selection stays invalid, so the save leaves the stored translation path alone.

@@ -6,7 +6,8 @@
  * from the moyasar_ayah preferences, the same file PlaybackServiceSingular reads for its
  * one-reciter flag. saveSettings reads every control back into one editor, applies the night mode,
  * fetches the chosen translation's Firestore document, and finishes with a settings result code.
- * onResume reloads translations on each return after the first.
+ * onResume reloads translations on each return after the first. A long press on the save button
+ * puts every control back to its default without saving anything.
  */
 package com.fennedex.quranmoyasar;
 
@@ -50,10 +51,21 @@
 public class SettingsActivity extends AppCompatActivity {
 
     public static final int defaultSetting = 0;
-    /**
-     * Theme index that saveSettings stores and maps to a night mode; nothing in this class assigns
-     * it after construction, so the saved value is whatever code outside this class last set, or
-     * 0.
+
+    /**
+     * Values the controls fall back to, both when their preference is missing in onCreate and
+     * when resetToDefaults puts the screen back to its defaults.
+     */
+    public static final int defaultTheme = 2;
+    public static final boolean defaultControllerTimeout = true;
+    public static final boolean defaultKeyNavigation = true;
+    public static final boolean defaultLimitAudioOneReciter = false;
+    public static final boolean defaultShowStatusBar = true;
+
+    /**
+     * Theme index that saveSettings stores and maps to a night mode; within this class only
+     * resetToDefaults assigns it, setting defaultTheme, so otherwise the saved value is whatever
+     * code outside this class last set, or 0.
      */
     public int selectedMode = defaultSetting;
 
@@ -134,9 +146,9 @@
 
         sp = getSharedPreferences(getString(R.string.moyasar_ayah), Context.MODE_PRIVATE);
 
-        // The stored theme defaults to 2, which falls to the follow-system branch in saveSettings;
-        // it preselects modeSpinner below.
-        final int theme = sp.getInt(getString(R.string.preferences_theme), 2);
+        // The stored theme defaults to defaultTheme (2), which falls to the follow-system branch
+        // in saveSettings; it preselects modeSpinner below.
+        final int theme = sp.getInt(getString(R.string.preferences_theme), defaultTheme);
 
         try{
             final String dbFilePath = sp.getString(getString(R.string.preferences_custom_audio_path), null);
@@ -271,19 +283,28 @@
         final ImageButton buttonExtra = findViewById(R.id.activity_settings_extra_button);
         buttonExtra.setOnClickListener(new SettingsClickListener(this, 8));
 
-        MaterialButton buttonSaveSettings = findViewById(R.id.activity_settings_save_settings);
+        final MaterialButton buttonSaveSettings = findViewById(R.id.activity_settings_save_settings);
         buttonSaveSettings.setOnClickListener(new SettingsClickListener(this, 1));
-
-        final boolean controllerTimeoutNew = sp.getBoolean(getString(R.string.controller_timeout), true);
+        // A long press resets the controls only; returning true keeps it from also counting as a
+        // click, so nothing is saved until the button is tapped.
+        buttonSaveSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
+
+        final boolean controllerTimeoutNew = sp.getBoolean(getString(R.string.controller_timeout), defaultControllerTimeout);
         controllerTimeoutCheckBox.setChecked(controllerTimeoutNew);
 
-        final boolean keyNavigationNew = sp.getBoolean(getString(R.string.navigation_key_select_view), true);
+        final boolean keyNavigationNew = sp.getBoolean(getString(R.string.navigation_key_select_view), defaultKeyNavigation);
         keyNavigationCheckBox.setChecked(keyNavigationNew);
 
-        final boolean limitAudioOneReciter = sp.getBoolean(getString(R.string.limit_audio_one_reciter), false);
+        final boolean limitAudioOneReciter = sp.getBoolean(getString(R.string.limit_audio_one_reciter), defaultLimitAudioOneReciter);
         limitAudioOneReciterCheckBox.setChecked(limitAudioOneReciter);
 
-        final boolean showStatusBar = sp.getBoolean(getString(R.string.show_status_bar), true);
+        final boolean showStatusBar = sp.getBoolean(getString(R.string.show_status_bar), defaultShowStatusBar);
         showStatusBarCheckBox.setChecked(showStatusBar);
 
         bannerLayout = findViewById(R.id.activity_settings_banner_ad_layout);
@@ -537,6 +558,75 @@
 
 
     /**
+     * Puts every control back to its default without touching the stored preferences; nothing is
+     * kept until saveSettings runs, so leaving through the back button discards the reset. Each
+     * group has its own try, so a failure in one still resets the others.
+     */
+    public final void resetToDefaults() {
+        selectedMode = defaultTheme;
+        modeSpinner.setSelection(defaultTheme);
+
+        controllerTimeoutCheckBox.setChecked(defaultControllerTimeout);
+        keyNavigationCheckBox.setChecked(defaultKeyNavigation);
+        limitAudioOneReciterCheckBox.setChecked(defaultLimitAudioOneReciter);
+        showStatusBarCheckBox.setChecked(defaultShowStatusBar);
+
+        try {
+            final int quranTextDefaultSize = Integer.parseInt(getString(R.string.quranTextSizeDefault));
+            final int translationTextDefaultSize = Integer.parseInt(getString(R.string.translationTextSizeDefault));
+
+            quranTextSizeSlider.setValue(quranTextDefaultSize);
+            quranTextSizeText.setText(String.valueOf(quranTextDefaultSize));
+            quranTextPreview.setTextSize(quranTextDefaultSize);
+            translationTextSizeSlider.setValue(translationTextDefaultSize);
+            translationTextSizeText.setText(String.valueOf(translationTextDefaultSize));
+            translationTextPreview.setTextSize(translationTextDefaultSize);
+
+        } catch (Exception e) {
+
+            AppUtils.reportError(e,false);
+        }
+
+        try {
+            // Matched by display name as in onCreate; a default name missing from audioNames
+            // leaves the current reciter selected.
+            final int audioPosition = audioAdapter.getPosition(getString(R.string.pref_audio_default_name));
+            if (audioPosition >= 0) {
+                audioSpinner.setSelection(audioPosition);
+            }
+
+        } catch (Exception e) {
+
+            AppUtils.reportError(e,false);
+        }
+
+        try {
+            final int optionPosition = optionAdapter.getPosition(getString(R.string.pref_navigation_keys_select_view_default));
+            if (optionPosition >= 0) {
+                optionSpinner.setSelection(optionPosition);
+            }
+
+        } catch (Exception e) {
+
+            AppUtils.reportError(e,false);
+        }
+
+        try {
+            // Same fallback as loadTranslations without the saved step: the default translation,
+            // then the first entry; an empty list is left alone.
+            if ((catalogDatabase != null) && (translationAdapter.getCount() > 0)) {
+                final TranslationInfo defaultTranslationInfo = AppUtils.loadTranslationInfo(this,catalogDatabase, getString(R.string.pref_translation_default));
+                final int translationPosition = translationAdapter.getPosition(defaultTranslationInfo);
+                translationSpinner.setSelection(translationPosition >= 0 ? translationPosition : 0);
+            }
+
+        } catch (Exception e) {
+
+            AppUtils.reportError(e,false);
+        }
+    }
+
+    /**
      * Collects every control into one SharedPreferences editor, applies it in a single call, and
      * then always sets the settings result and finishes, even when saving threw. An exception
      * part-way through skips the remaining puts and the apply, so nothing from this call is
